`onCreateView` in `DiyFragment` looks up its required child views through eight nested null checks. A separate `id` variable must be reassigned before each lookup so that the error at the bottom names the right view. Forgetting one reassignment would blame the wrong view, and the useful code sits at the deepest indentation. The step that shows the spinner and starts a load is also written out twice. Please make the view setup flat and state each of these steps once. Lookup order, exceptions, messages and loading behaviour must stay as they are.

The present `onCreateView` inflates `R.layout.fragment_diy` and then descends through eight nested `if` blocks, one per required child: `bar`, `bg`, `blocks`, `bottomBar`, `empty`, `loading`, `refresh` and `scroll`. Only the innermost block builds the `DiyPageBinding` and returns. If any lookup returns null, control falls out of all the enclosing blocks to a single `throw` at the bottom of the method. The success path is therefore the hardest part to find, although it is the path that matters on every normal start.

The error message depends on the mutable variable `id`. It starts as `R.id.bar` and is reassigned before each further lookup, so every resource id after the first is written twice, once for the assignment and once for the call. Nothing ties the two together. If someone adds a ninth view and omits the assignment, the code still compiles, and a missing view is reported under the name of the one before it. I want the id that is searched for and the id that is reported to be the same value.

I will put the lookup and its failure into one private generic function, `requireChild`, which takes the root and an id. It calls `ViewBindings.findChildViewById` and throws when the result is null, building the message from its own `id` parameter. Each required view then becomes one `val` line in `onCreateView`, and neither the mutable variable nor the nesting has a reason to exist. Adding a view later means adding one line and passing the result to the constructor.

One alternative is to keep everything inside `onCreateView` and append an elvis `throw` to each lookup. That would flatten the nesting, but it would repeat the message text eight times and still write each id twice. Another is to gather the ids in a list and loop over it, but the views have different types, so the loop would need casts afterwards. A small generic function keeps the static type of each view and holds the message in one place.

Order is the part I have to be careful with. Today `ToolbarBinding.bind` runs as soon as the `bar` view is found and before `bg` is looked up, so a problem inside the toolbar surfaces before a missing `bg`. I keep that by binding the toolbar in the first `val` line. The remaining seven lookups follow in the same sequence. Since a throw ends the method immediately, the first missing view is still the one reported when several are absent.

The cast of `root` to `LinearLayout` also has a fixed position: it happens only after all eight lookups succeed. A layout with a different root and a missing child therefore fails today with the `NullPointerException` about the child, not with a `ClassCastException`. It would be tempting to write the cast directly as the first constructor argument and to do the lookups in the arguments after it, but Kotlin evaluates arguments from left to right, so the cast would move to the front. Separate locals, with the cast after them, avoid that change.

Take a layout in which `R.id.empty` is absent and the other views are present. Under the present lines, four lookups succeed, `id` becomes `R.id.empty`, the lookup gives null, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name of `R.id.empty`. Under the new lines, the first four `val` lines succeed, and `requireChild` receives `R.id.empty`, gets null and throws the same exception type with the same text. The `loading`, `refresh` and `scroll` lookups are not reached in either version.

Now take a layout where all eight children exist but the root is some other `ViewGroup`. Today the innermost block runs the cast and throws `ClassCastException`. With the flat version all eight lookups return, the cast comes next, and the same exception results. In both cases `binding` is not assigned, because the assignment follows the cast. The one difference an observer could find is an extra `requireChild` frame in the stack trace of a missing view, which I consider harmless.

A child with the wrong type deserves a thought, because the type parameter of `requireChild` is erased. The function itself cannot check that the view is, for instance, an `ImageView`. The calls that exist now are generic too, and the type is checked where the result is used as the concrete type. With one typed local per lookup, that check stays next to its own lookup, so a wrongly typed `bg` still fails before `blocks` is searched. I see no need for a reified parameter.

The second repetition is smaller but of the same kind. The first-load branch in `onViewCreated` and the end of `selectCategory` both make `b.loading` visible and then call `loadData`. I give this pair the name `loadWithSpinner` and pass it the `DiyPageBinding` that both places already hold as `b`. Passing it in means the helper needs no null handling of its own. The visibility call still comes before the load starts, as it does in both places now.

I do not move the spinner into `loadData` itself. That function is public and only launches `ShopLoadTask`, and there are probably paths, such as a pull-to-refresh, that should reload without this progress bar. Changing it would alter what those paths show. The comment on `loadStarted` does need attention, since it speaks of the spinner and the `loadData` call in `onViewCreated`, and that branch will call the new helper instead. Callers that construct a `DiyFragment` or invoke the static `selectCategory` are unaffected, because no existing signature changes.

A test should pin down the failure behaviour, since that is where a careless rewrite would go wrong. I would inflate layouts that each lack one required view and check both the `NullPointerException` and the resource name in its message, then use one layout lacking two views to fix the order. A further case with a root that is not a `LinearLayout` should expect `ClassCastException`. For loading, it is enough to check that the spinner is visible once `selectCategory` has switched to another page and before the load finishes.

@@ -44,7 +44,7 @@
     var areaId: Int = 0
     var embedded = false
     /**
-     * Never reset, so the initial spinner and `loadData` call in `onViewCreated` run once per
+     * Never reset, so the initial `loadWithSpinner` call in `onViewCreated` runs once per
      * fragment instance, even if the view is recreated.
      */
     var loadStarted = false
@@ -70,49 +70,21 @@
     /** 逐个取出必需的子 View，缺失时报出对应的 id。 */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_diy, container, false)
-        // Tracks the id currently being looked up, so a failed lookup reports exactly that view.
-        var id = R.id.bar
-        val barView = ViewBindings.findChildViewById<View>(root, R.id.bar)
-        if (barView != null) {
-            val bar = ToolbarBinding.bind(barView)
-            id = R.id.bg
-            val bg = ViewBindings.findChildViewById<ImageView>(root, R.id.bg)
-            if (bg != null) {
-                id = R.id.blocks
-                val blocks = ViewBindings.findChildViewById<LinearLayout>(root, R.id.blocks)
-                if (blocks != null) {
-                    id = R.id.bottomBar
-                    val bottomBar = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bottomBar)
-                    if (bottomBar != null) {
-                        id = R.id.empty
-                        val empty = ViewBindings.findChildViewById<TextView>(root, R.id.empty)
-                        if (empty != null) {
-                            id = R.id.loading
-                            val loadingBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.loading)
-                            if (loadingBar != null) {
-                                id = R.id.refresh
-                                val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.refresh)
-                                if (refresh != null) {
-                                    id = R.id.scroll
-                                    val scroll = ViewBindings.findChildViewById<ScrollView>(root, R.id.scroll)
-                                    if (scroll != null) {
-                                        // Assumes the layout's root is a `LinearLayout`; any other
-                                        // root throws `ClassCastException` here.
-                                        val rootLayout = root as LinearLayout
-                                        binding = DiyPageBinding(rootLayout, bar, bg, blocks, bottomBar, empty,
-                                            loadingBar, refresh, scroll)
-                                        return rootLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if `R.id.empty` is absent, `id`
-        // was last set to `R.id.empty` and that resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The first missing view ends the lookups, so it is the one named in the exception.
+        val bar = ToolbarBinding.bind(requireChild<View>(root, R.id.bar))
+        val bg = requireChild<ImageView>(root, R.id.bg)
+        val blocks = requireChild<LinearLayout>(root, R.id.blocks)
+        val bottomBar = requireChild<LinearLayout>(root, R.id.bottomBar)
+        val empty = requireChild<TextView>(root, R.id.empty)
+        val loadingBar = requireChild<ProgressBar>(root, R.id.loading)
+        val refresh = requireChild<SwipeRefreshLayout>(root, R.id.refresh)
+        val scroll = requireChild<ScrollView>(root, R.id.scroll)
+        // Assumes the layout's root is a `LinearLayout`; any other root throws
+        // `ClassCastException` here, after all lookups have succeeded.
+        val rootLayout = root as LinearLayout
+        binding = DiyPageBinding(rootLayout, bar, bg, blocks, bottomBar, empty,
+            loadingBar, refresh, scroll)
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +100,7 @@
 
         if (!loadStarted) {
             loadStarted = true
-            b.loading.setVisible(true)
-            loadData()
+            loadWithSpinner(b)
         }
     }
 
@@ -163,6 +134,12 @@
         lifecycleScope.launch { ShopLoadTask(this@DiyFragment).invokeSuspend() }
     }
 
+    /** 先显示加载进度，再加载页面。 */
+    private fun loadWithSpinner(b: DiyPageBinding) {
+        b.loading.setVisible(true)
+        loadData()
+    }
+
     /**
      * 切换要展示的页面并重新加载。
      */
@@ -176,13 +153,20 @@
         b.blocks.removeAllViews()
         b.scroll.scrollTo(0, 0)
         b.empty.setVisible(false)
-        b.loading.setVisible(true)
-        loadData()
+        loadWithSpinner(b)
     }
 
     companion object {
         /** [selectCategory] in the static form the drawer's dispatcher (DispatchFunction) calls. */
         @JvmStatic
         fun selectCategory(fragment: DiyFragment, p: String) = fragment.selectCategory(p)
+
+        /**
+         * Finds the child of `root` with the given `id`; if it is absent, throws a
+         * `NullPointerException` whose message contains the resource name of that `id`.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
